The MQTT lifecycle tests leave two teardown paths unchecked. Nothing shows that destroy() also stops the automatic reconnect seen in the reconnect test. If a reconnect loop survived, the SDK client could come back after the host is gone and put ads on a dead layout. The no-token test destroys the activity but never checks that the overlays were removed when there was no session to close. Both gaps should be covered. The adsTag message built inline in the reconnect test should become reusable, so a second test can push a message with a fresh ad id.

The reconnect test proves that the SDK brings its MQTT client back under the same client id after the server drops it. The destroy test proves that destroy() disconnects the client and clears the vertical and landscape layers. No test joins these two facts. The destroy test stops polling as soon as server.clients() is empty. It never checks whether the client comes back afterwards, and that is exactly what a reconnect loop left running by destroy() would do. A leaked reconnect would show up as a client reappearing on the stand-in server a few seconds later, and possibly as a late adsTag push turning into a view on a layout that belongs to a destroyed activity.

The no-token test has a similar gap on the other side. It checks that no /api/v1/user request is made and that no client or topic exists. Then it calls pause().stop().destroy() and checks nothing more. That is the one path where destroy() has no MQTT session to close, so an overlay teardown that happens to hang off the session-close code would go unnoticed there. The ad-text view is present in that test, because the test waits for vertical.containsKey("ad-text"). So the test has something real to watch disappear.

For the no-token test I keep the layout in a local, as the destroy test already does. After destroy() I poll with Overlays.idleUntil until the vertical map is empty, and then assert the landscape layer and the vertical layout's child count the same way the destroy test does. I poll instead of asserting at once. In the destroy test the emptiness checks only run after an idleUntil that lets the looper turn, and I do not want this test to depend on whether removal is posted or synchronous when there is no session. Vertical is the live map from Overlays.layer. The destroy test already relies on that, because it asserts on the same map object after destroy().

For the reconnect case I add a separate test instead of appending to the destroy test. The destroy test is about what destroy() removes. The new test is about what must not come back. It starts as the destroy test does and waits for ad-text plus at least one topic. It destroys the activity and waits for the client list to empty. Then it asserts that an idleUntil for a non-empty client list returns false within 5000 ms. The reconnect test allows up to 15000 ms for the client to return, so 5000 ms does not cover every possible backoff. It is long enough to catch an immediate or short retry without making the suite crawl. After that the test publishes an adsTag for a new id, ad-late, idles a second, and asserts that ad-late never appears and that the vertical map is still empty.

The publish after destroy mostly reaches nobody, because no client is connected. It still has value as a guard. If anything after destroy re-adds overlays, whether from a retained message or a resubscribed client that connected between my checks, the ad-late assertion catches it. It also pins the expected outcome in terms a reader of the test understands: a push after destroy shows nothing.

Building that message needs the same trick the reconnect test uses inline. It strips the brackets from ADS to leave one object and renames "ad-text" to a new id with a created field. Copying that expression into a second test would leave two hand-maintained versions of a fiddly string. So I move it into a small static adsTag(String id) helper that returns the full {"type":"adsTag","msg":...} body. The reconnect test then publishes adsTag("ad-again"). For that id the helper produces exactly the string the test builds today. The replace target "\"ad-text\"," becomes "\"ad-again\",\"created\":\"2024-06-01T00:00:00.000Z\",". The new test's adsTag("ad-late") gives the same shape with ad-late in place of ad-again.

The ADS javadoc says the reconnect test strips the brackets and renames the id. Once the helper owns that step, that sentence is no longer accurate, so I point it at the helper instead. The long comment above the inline publish in the reconnect test moves onto the helper. The reconnect test keeps a short comment saying that ad-again can only appear if the client resubscribed, because that is still the point of the assertion there.

I also considered checking that server.topics() empties after destroy. I am not sure whether the stand-in server forgets a client's subscriptions when it disconnects or keeps them by topic, so that assertion could fail for reasons that have nothing to do with the SDK. The client list is the firmer signal, and it is what the destroy test already uses. I stay with clients and the overlay map.

Every existing assertion stays as it is. The no-token test gains checks after destroy() and loses none. The reconnect test still waits the same idle second before publishing and still requires ad-again. The destroy test is unchanged. Each new test still walks the activity down to destroy before the server closes, which the header comment promises for every test, and the new test does so before any of its post-destroy assertions.

If the SDK is correct, the new test passes in about six seconds of looper time after setup: the full 5000 ms of the negative wait plus 1000 ms of idle. If destroy() leaves the reconnect running, the negative idleUntil returns true as soon as the client reappears, and the test fails right there with a clear cause.

@@ -47,8 +47,8 @@
     static final String USER = "{\"_id\":\"user-1\",\"token\":\"demo-token\",\"platformUserId\":\"demo-user\","
             + "\"platformId\":\"demo-platform\"}";
     /**
-     * A one-element array holding a single text ad with id ad-text. The reconnect test also strips
-     * its brackets and renames the id to reuse it as an MQTT message body.
+     * A one-element array holding a single text ad with id ad-text. adsTag(String) also strips its
+     * brackets and renames the id to reuse it as an MQTT message body.
      */
     static final String ADS = "[{\"_id\":\"ad-text\",\"x\":\"0.10\",\"y\":\"0.20\",\"width\":\"0.30\",\"height\":\"0.10\","
             + "\"ex\":60,\"closeBtnAppear\":0,\"animation\":0,\"screenType\":0,\"android\":true,\"isDone\":true,"
@@ -83,7 +83,8 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                     .putExtra(HostActivity.EXTRA_TOKEN, (String) null);
             ActivityController<HostActivity> controller = start(intent);
-            final Map<String, View> vertical = Overlays.layer(controller.get().getLiveLayout(), "vertical");
+            VenvyLiveLayout layout = controller.get().getLiveLayout();
+            final Map<String, View> vertical = Overlays.layer(layout, "vertical");
             assertTrue(Overlays.idleUntil(() -> vertical.containsKey("ad-text"), 5000));
             // Extra idle time after the ad appears, so a late user request or subscription would
             // still be caught by the checks below.
@@ -94,6 +95,10 @@
             assertTrue(server.topics().isEmpty());
             assertTrue(server.clients().isEmpty());
             controller.pause().stop().destroy();
+            // With no session to close, destroy() must still take the overlays down.
+            assertTrue(Overlays.idleUntil(() -> vertical.isEmpty(), 5000));
+            assertTrue(Overlays.layer(layout, "landscape").isEmpty());
+            assertEquals(0, layout.getVerticalLayout().getChildCount());
         }
     }
 
@@ -131,14 +136,40 @@
             assertTrue(Overlays.idleUntil(() -> server.clients().contains(sdk), 15000));
             // Gives the reconnected client time to subscribe again before publishing.
             Overlays.idle(1000);
-            // Builds an adsTag message from ADS. The substring drops the array brackets to leave
-            // one object, and the replace gives it the new id ad-again plus a created field, so
-            // ad-again can only appear if the client resubscribed.
-            server.publish("{\"type\":\"adsTag\",\"msg\":" + ADS.substring(1, ADS.length() - 1)
-                    .replace("\"ad-text\",", "\"ad-again\",\"created\":\"2024-06-01T00:00:00.000Z\",") + "}");
+            // ad-again is a fresh id, so it can only appear if the client resubscribed.
+            server.publish(adsTag("ad-again"));
             assertTrue(Overlays.idleUntil(() -> vertical.containsKey("ad-again"), 5000));
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void destroyStopsReconnectingAndIgnoresLatePushes() throws Exception {
+        try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
+            ActivityController<HostActivity> controller = start(null);
+            final Map<String, View> vertical = Overlays.layer(controller.get().getLiveLayout(), "vertical");
+            assertTrue(Overlays.idleUntil(() -> vertical.containsKey("ad-text") && !server.topics().isEmpty(), 10000));
+            controller.pause().stop().destroy();
+            assertTrue(Overlays.idleUntil(() -> server.clients().isEmpty(), 5000));
+            // A reconnect loop left running by destroy() would bring the client back here, as it
+            // does in lostConnectionReconnectsAndResubscribes.
+            assertFalse(Overlays.idleUntil(() -> !server.clients().isEmpty(), 5000));
+            // A push after destroy() must not put anything back on the layout.
+            server.publish(adsTag("ad-late"));
+            Overlays.idle(1000);
+            assertFalse(vertical.containsKey("ad-late"));
+            assertTrue(vertical.isEmpty());
+        }
+    }
+
+    /**
+     * Builds an adsTag MQTT message from ADS. The substring drops the array brackets to leave one
+     * object, and the replace gives it the given id plus a created field, so the ad can only
+     * appear if a subscribed client received this message.
+     */
+    private static String adsTag(String id) {
+        return "{\"type\":\"adsTag\",\"msg\":" + ADS.substring(1, ADS.length() - 1)
+                .replace("\"ad-text\",", "\"" + id + "\",\"created\":\"2024-06-01T00:00:00.000Z\",") + "}";
     }
 
     @Test
